Extracting an article gives no diagnostics at all. An HTTP error page is parsed and returned as if it were the article, a page where the descent runs out of children fails with an exception that names neither the page nor its weights, and a result without text looks like any other. Please make these three cases show up as warnings that identify the page. At debug level, also report what was fetched, how the descent moved through the page and what was extracted. Returned articles and thrown exceptions must stay as they are.

The extraction reports nothing about itself. `loadArticle` fetches a page, descends through nested nodes while adding to `coverage`, and returns an `ArticleContent`. When the result is wrong or the call throws, the only evidence is the final text or a stack trace. Since the choice of element depends on weights and shares of each particular page, the reason for a poor result is hard to reconstruct without running the loop again in a debugger.

The first gap is at the download. The present code chains `parser.get(url).body<String>()`, so the response object is dropped and its status is never looked at. A default Ktor client probably does not throw for a 404 or 500, which means that the error page goes to `Jsoup.parse` like any article. I keep the response in a local variable, warn when `status.value` is outside 200..299, and then read the same body. Throwing there would be tidier in one sense, but it would change what callers get, because `ReaderViewModel` and `DualProvider` already hold this extractor and some sites may serve readable text with an odd status.

The second gap is in the descent. If a node has no children and `coverage` is still below 0.5, `ranked` is empty and `ranked.take(ranked.size - 1)` becomes `take(-1)`. The Kotlin standard library answers that with an `IllegalArgumentException` about a negative element count, which says nothing about the page. I put a warning directly before that step, with the node name, the URL, the coverage and the total weight. The exception still follows, because deciding what such a page should yield is a separate question from making the failure understandable.

Take a total weight of 1000 and a childless `p` whose own text has 300 characters, reached with `coverage` at 0.0. The addition gives about 0.3, which is below 0.5, so the loop goes on to the ranking and throws. Today the message only mentions the count of -1. With the change, a warning comes first and says that no children are left at `<p>`, with coverage 0.30000001192092896 and total weight 1000. The long decimal comes from converting a `Float` to a `Double`, and I leave it unrounded because rounding could hide how close a value is to the threshold.

A total weight of 0 is the other interesting input. With no own text, the division is 0 by 0.0f, which is NaN, and NaN compared with 0.5 is false, so the loop does not stop there. If that node has no children either, it reaches the same `take(-1)`. The warning then shows coverage NaN and total weight 0, which separates an empty page from one whose text is merely spread thin. An empty body probably ends this way, although that depends on what the measuring step assigns.

For the ordinary path I want a trace rather than warnings. One debug message right after own text is added covers every node the loop visits, including those entered through the single-child shortcut, so the two places that reassign `node` need no messages of their own. The last message reports the text length, the chosen element and the final `coverage`, which also includes the sibling shares that may have ended the loop. Text that is blank after the walk gets a warning with the title, since it probably means that the chosen element holds nothing readable.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The trace goes out at FINE, which is off under the default configuration, while warnings are on. The small `debug` helper is inline and checks `isLoggable` first, so messages are not built when nobody reads them, and the changing locals `node` and `coverage` are not captured in a lambda object. Each message carries the URL, because loads that overlap would otherwise be impossible to tell apart.

A test can attach a handler to the logger named after the class and serve fixed pages. It should pin that a 404 page produces one status warning and still returns its article, that a childless node below half coverage logs its warning and still throws `IllegalArgumentException`, and that a normal page with status 200 logs no warning. Exact message wording is better left unpinned, apart from the presence of the URL.

@@ -16,6 +16,9 @@
 import org.jsoup.internal.StringUtil
 import org.jsoup.select.NodeTraversor
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.Ref
 
 class ArticleTextExtractor : app.resource.Loader() {
@@ -31,7 +34,15 @@
     }
 
     suspend fun loadArticle(url: String): ArticleContent {
-        val content = parser.get(url).body<String>()
+        val response = parser.get(url)
+        val status = response.status
+        // An error page is still parsed and returned like an article, so only this warning tells
+        // the two apart.
+        if (status.value !in 200..299) {
+            LOG.warning("Unexpected status ${status.value} for $url, extracting from its body anyway")
+        }
+        val content = response.body<String>()
+        debug { "Fetched $url: status ${status.value}, ${content.length} characters" }
 
         val buffer = this.buffer
 
@@ -51,6 +62,10 @@
             // Own text counts as a share of the total; for example 100 characters of a weight of
             // 1000 adds 0.1.
             coverage += ((node.text?.length ?: 0) / total).toDouble()
+            debug {
+                "At <${node.element.nodeName()}> of $url: weight ${node.weight} of $totalWeight, " +
+                    "own text ${node.text?.length ?: 0}, ${node.children.size} children, coverage $coverage"
+            }
             if (coverage >= 0.5) {
                 break
             }
@@ -61,6 +76,14 @@
             }
             val shares = node.children.mapIndexed { index, child -> Pair(index, child.weight / total) }
             val ranked = shares.sortedBy { it.second }
+            // Without children there is nothing to rank, and take(-1) below throws. The exception does
+            // not name the page, so the warning does.
+            if (ranked.isEmpty()) {
+                LOG.warning(
+                    "No children left to descend into at <${node.element.nodeName()}> of $url: " +
+                        "coverage $coverage, total weight $totalWeight"
+                )
+            }
             // Every child but the heaviest counts as covered. For example, shares 0.6, 0.3 and 0.1
             // add 0.4, and the walk then moves into the 0.6 child; with 0.1 of own text already
             // counted, it stops here at 0.5 instead.
@@ -88,6 +111,21 @@
         // Returns the text and gives the builder back to Jsoup's pool, so it must not be used
         // after this line.
         val text = StringUtil.releaseBuilder(builder)
+        if (text.isBlank()) {
+            LOG.warning("No text extracted from <${element.nodeName()}> of $url, title '$title'")
+        }
+        debug { "Extracted ${text.length} characters from <${element.nodeName()}> of $url, coverage $coverage" }
         return ArticleContent(title, text)
     }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ArticleTextExtractor::class.java.name)
+
+        // Inlined so that the message is built only when FINE is enabled.
+        inline fun debug(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message())
+            }
+        }
+    }
 }
